The name column always claims at least a third of the table's client width, and that fraction is fixed in the sizing code. Views that want the name column to dominate, such as a narrow file pane, or that want the other columns to keep their space on small windows, cannot change it. The only knob is the global minimum width setting. Callers should be able to set the minimum share of the client width that the name column keeps, including switching it off. The default must stay one third, so current views look exactly as they do now.

Today `updateNameColumnWidth` starts from the client width and subtracts the widths of all columns after the first. On Mac the last column counts as 1. The leftover is then raised to a floor: the larger of `clientArea.width / 3` and `minNameColumnWidthSetting.getValue()`. The javadoc states the rule and works it through. With a client width of 600 and other columns of 250 and 200, the leftover is 150, and the floor is max(200, 150) = 200. The third is a literal in the expression, so no view can ask for anything else.

I want a public way to set the share as a fraction, numerator over denominator, with a default of 1 over 3. I prefer a fraction over a single divisor because it can express shares like 2/5. I prefer it over a percentage because a percentage cannot reproduce the present behaviour exactly. For example, 33 percent of 900 is 297, while 900 / 3 is 300. With numerator 1 and denominator 3, the product `width * 1 / 3` equals `width / 3` for every non-negative width, so nothing shifts by a pixel for existing views. A numerator of 0 disables the share entirely, leaving only the configured minimum width as the floor.

I do not add a new persistent option next to `minNameColumnWidthSetting`. The share is a property of a particular view rather than a user preference. Also, the option machinery lives elsewhere and I would rather not guess at its contract. A setter on the sizer keeps the change inside this class.

The setter validates its input. The denominator must be positive, and the numerator must be between 0 and the denominator. A share above one would make the name column wider than the client area and force a horizontal scrollbar even with no other columns, so I reject it with an `IllegalArgumentException`. `Assertions.assertTrue` is what the class uses for internal invariants, but a bad argument from a caller is a different kind of error and deserves a real exception. To keep the arithmetic safe for large numerators, the product is computed in `long` and cast back. Because the fraction is at most one, the result never exceeds the client width and always fits in an int.

A changed share should take effect immediately where possible. If the sizer is suspended, `setSuspended(false)` already recomputes the width when the last suspension ends, so the setter only needs to store the values. Before `attach`, however, calling `updateNameColumnWidth` would size a table the sizer does not yet manage. It might even index into an empty column array. So I record an `attached` flag at the end of `attach`, and the setter recomputes only when it is attached and `suspendCount` is zero. The recomputation itself already guards against needless redraws, because it only sets and redraws when the width changes.

The existing callers keep their behaviour. `DeferredColumnUpdater` and `TableBackgroundPainter` call `updateNameColumnWidth` directly with no arguments, and that method keeps its signature and its default result. The fields are private, and the constructor is unchanged. The javadoc of `updateNameColumnWidth` describes the floor as a third, so I reword it to speak of the configured share, a third by default. I also extend its example with the 1/2 case, and I update the inline comment above the `Math.max` call in the same way.

Two examples show the effect. With client 600, other columns of 250 and 200, and a minimum setting of 150, the leftover is 150. With the default share, the floor is max(600 / 3 = 200, 150) = 200, and the column gets 200, exactly as now. After `setMinimumShare(1, 2)` the floor becomes max(300, 150) = 300, and the column gets 300. With `setMinimumShare(0, 1)` the floor is max(0, 150) = 150, and the column gets the leftover of 150. With client 900 and other columns of 200 and 150, the leftover of 550 is above every one of these floors, so the share does not matter there.

A test should pin down several things. The default reproduces `width / 3` for widths not divisible by three, such as 901 giving 300. Shares of 1/2 and 0/1 produce the floors above. Arguments of (1, 0), (-1, 3) and (4, 3) throw. Calling the setter before `attach` or while suspended does not touch the column, and the new share applies on the next resize or when the suspension ends.

@@ -23,6 +23,16 @@
 	 * recomputed once when the last suspension ends.
 	 */
 	private int suspendCount;
+	/**
+	 * The name column gets at least this share of the client width, expressed as
+	 * minShareNumerator / minShareDenominator. The default is one third.
+	 */
+	private int minShareNumerator = 1;
+	private int minShareDenominator = 3;
+	/**
+	 * Whether {@link #attach} has been called, so that the name column can be updated right away.
+	 */
+	private boolean attached;
 
 	public NameColumnSizer(@NotNull ResultsTable tableView) {
 		this.tableView = tableView;
@@ -60,6 +70,7 @@
 
 		// handle painting of the table
 		table.addListener(SWT.Paint, new TableBackgroundPainter(this, table));
+		attached = true;
 	}
 
 	@Override
@@ -76,10 +87,30 @@
 	}
 
 	/**
-	 * The name column takes the client width left over by the other columns, but never less than a
-	 * third of the client width or the configured minimum. For example, client 900 with other
-	 * columns of 200 and 150 gives 550. Client 600 with columns of 250 and 200 leaves 150, which
-	 * is raised to max(200, 150) = 200.
+	 * Sets the share of the client width that the name column gets at least, as the fraction
+	 * numerator / denominator. The default is 1 / 3. A numerator of 0 disables the share, leaving
+	 * only the configured minimum width. If the sizer is attached and not suspended, the name
+	 * column is updated right away; otherwise the new share applies from the next update.
+	 *
+	 * @throws IllegalArgumentException if the denominator is not positive or the fraction is
+	 *                                  negative or greater than 1
+	 */
+	public void setMinimumShare(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator)
+			throw new IllegalArgumentException("Invalid name column share: " + numerator + "/" + denominator);
+		minShareNumerator = numerator;
+		minShareDenominator = denominator;
+		if (attached && suspendCount == 0) {
+			updateNameColumnWidth();
+		}
+	}
+
+	/**
+	 * The name column takes the client width left over by the other columns, but never less than
+	 * the configured share of the client width (a third by default) or the configured minimum. For
+	 * example, client 900 with other columns of 200 and 150 gives 550. Client 600 with columns of
+	 * 250 and 200 leaves 150, which is raised to max(200, 150) = 200. With a share of 1 / 2 the
+	 * same case is raised to max(300, 150) = 300.
 	 */
 	final void updateNameColumnWidth() {
 		final Table table = tableView.getTable();
@@ -92,8 +123,9 @@
 			widthSum -= (Platform.isMac() && col == columns.length - 1) ? 1 : columns[col].getWidth();
 		}
 
-		// at least a third of the available width and at least the configured minimum width
-		int minWidth = Math.max(clientArea.width / 3,
+		// at least the configured share of the available width and at least the configured minimum width
+		int shareWidth = (int) ((long) clientArea.width * minShareNumerator / minShareDenominator);
+		int minWidth = Math.max(shareWidth,
 		                        minNameColumnWidthSetting.getValue());
 		if (widthSum < minWidth)
 			widthSum = minWidth;
